When the system rebuilds the user list screen, for example after a rotation, it does not come back as the user left it. On layouts that carry no header of their own, the list header is not attached again. The title falls back to the name the screen was opened with, even if the list has since loaded under a new one. Coming back from the editor to a rebuilt screen asks for the list twice, or asks for a list that was just deleted. A rebuilt screen should keep its header and latest title, and load at most once.

I start from what onCreate does when the activity is built a second time. It receives a non-null bundle in that case, but it uses nothing from it for the title. It reads list_name from the intent, shows that, calls setupList and then loadListDetails straight away. Three separate things go wrong on that path, and all of them come from treating a rebuild as if it were a first start.

The header is the most visible one. setupList looks up the header fragment by id and inflates R.layout.discover_list_header only when that lookup returns null. On a first start with a screen layout that has no header fragment, the lookup is null, the header view is inflated, and the repeated lookup finds the fragment that came with it. From then on the fragment manager owns that fragment and includes it in the saved state.

After a rebuild the fragment manager restores that fragment before setupList runs, assuming the base activity hands the bundle on to the platform, which it probably does. The lookup is therefore no longer null, the inflation is skipped, headerView stays null, and listFragment.setListHeader(null) is called. The comment beside that call says it then only attaches the adapter, so the list appears without its header. The restored fragment has no place in any inflated layout either, so it most likely has no view of its own when the loaded list is passed to it.

The null check is really asking whether the screen's own layout holds the header, and it gives the wrong answer once restoration is involved. The platform has an exact question for this: Fragment.isInLayout is true for a fragment that was inflated through a fragment tag in the current view hierarchy, and false for one that was restored but does not appear in it. So I inflate when the fragment is null or when isInLayout returns false.

Inflating again does not create a second header fragment. When the inflater meets a fragment tag whose id is already known to the fragment manager and which is not in a layout yet, it adopts the restored instance and builds its view. The lookup that follows the inflation then returns that same instance. If the new configuration's layout does contain the header, the fragment was already claimed while the content view was set, isInLayout is true, and nothing extra is inflated.

I consider testing the bundle for null instead, and always inflating on a rebuild. That fails for layouts that hold the header themselves, because inflating the same fragment id twice makes the platform throw. Removing the restored fragment by hand would also work, but it takes a transaction during creation and throws away the fragment's saved state for no benefit.

The title is the second problem. onListLoaded calls setTitleText(list.name) and keeps the name nowhere that outlives the activity. Suppose the screen is opened with "Summer" and the list is renamed to "Autumn" in the editor. After the reload the title reads "Autumn". Rotating the device now runs onCreate, which shows "Summer" again until the next load finishes, and if that load never calls back, the old name stays.

With the new lines the name lives in a field, listName, which onListLoaded updates and onSaveInstanceState writes to the bundle. On the same rotation onCreate first takes "Summer" from the extras, finds the saved entry, and shows "Autumn" at once. On a first start the bundle is null, so the extras decide exactly as they do today. I check containsKey rather than the value, so a screen that has no name at all simply restores no name.

Rewriting the intent's extra with setIntent would be another way to carry the name. I prefer saved state, because the extras describe how the screen was opened, while the current title is something the screen has learned since.

The third problem is the load. If the user rotates while the editor is in front, this activity is typically rebuilt on the way back. onCreate calls loadListDetails, and then onActivityResult arrives and, for a cancel, calls loadListDetails again. That makes two requests and two onListLoaded callbacks for one return. If the result is EditListActivity.RESULT_LIST_DELETED, onCreate has already asked for a list that no longer exists before finish is called.

The platform delivers onActivityResult before onResume, so onResume is the first point where both reasons to load are known. I let onCreate and onActivityResult only mark a load as wanted in loadPending, and onResume starts it and clears the mark. In the cancel case the mark is set twice and one load runs instead of two. In the deleted case the mark is cleared before finish, which matters because onResume can still run on an activity that is finishing, and so no load starts where one starts today.

An ordinary return without a rebuild behaves as before from the user's side: any result but a deletion leads to one reload, cancel included. Resuming after something unrelated, such as the user switching apps, finds loadPending false and loads nothing, so the move does not add requests. The one shift is that the first load begins at onResume instead of inside onCreate, which is a moment later in the same start. The list fragment is further along by then, so that should be harmless, though loadList is worth a quick check for any dependence on being called earlier.

Both new overrides are public, like onCreate in this class, since the base class may widen either one and a narrower override would not compile. I also correct the comments that describe the old flow: the opening comment says onCreate asks the fragment to load, and the one beside setListHeader ties the null view to the fragment merely existing, which stops being true for a restored fragment.

A test should rebuild the activity with a layout that lacks the header and check that setListHeader receives a non-null view, and do the same with a layout that holds the header and check that nothing is inflated twice. Another should load a list under a different name, recreate, and expect the new name before any callback. Two more should recreate behind the editor and count calls to loadList: one after a cancel, none after a deletion. A plain pause and resume should leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user list screen built from a list fragment and an optional header fragment. start
- * passes the id, name and edit flag as extras; onCreate reads them, connects the header to the
- * list fragment and asks that fragment to load. The fragment then calls onListLoaded here, which
- * stores the list, updates the title and edit menu, and passes it on to the header fragment.
- * Returning from the edit screen either closes this one, when the list was deleted, or reloads it.
+ * passes the id, name and edit flag as extras; onCreate reads them and connects the header to the
+ * list fragment, and onResume asks that fragment to load. The fragment then calls onListLoaded
+ * here, which stores the list, updates the title and edit menu, and passes it on to the header
+ * fragment. Returning from the edit screen either closes this one, when the list was deleted, or
+ * reloads it. When the system rebuilds the screen, the title keeps the name it last showed and the
+ * header is connected again.
  */
 package com.obrotia.android.app.list;
 
@@ -29,6 +31,8 @@
 @SuppressLint("InflateParams")
 public class ListDetailsDiscoveryActivity extends BaseActivity implements ListDiscoveryInterface {
     private static final String TAG = ListDetailsDiscoveryActivity.class.getSimpleName();
+    /** Saved state key for the list name last shown as the title. */
+    private static final String STATE_LIST_NAME = "state_list_name";
 
     private MenuItem editMenuItem;
     private boolean canEdit;
@@ -37,6 +41,17 @@
     private View headerView;
 
     private String listId;
+    /**
+     * The name shown as the title: the one from the extras until a list has loaded, then the
+     * loaded list's name. It goes into the saved state, so a rebuilt screen does not fall back to
+     * the name it was opened with.
+     */
+    private String listName;
+    /**
+     * True while a load is wanted but not started yet. onCreate and onActivityResult set it, and
+     * onResume, which runs after both, starts one load for all of them.
+     */
+    private boolean loadPending;
     /**
      * Kept apart from the fragments' own ModelPageList; it drives the edit menu and is what
      * EditListActivity receives.
@@ -66,13 +81,37 @@
         listId = intent.getStringExtra("list_id");
         // Editing stays off unless the caller passed true.
         canEdit = intent.getBooleanExtra("can_edit", false);
-        String listName = intent.getStringExtra("list_name");
-        // The name from the extras shows at once; onListLoaded replaces it with the loaded list's
-        // name.
+        listName = intent.getStringExtra("list_name");
+        // A rebuilt screen starts from the name it last showed, which may be newer than the one in
+        // the extras.
+        if (bundle != null && bundle.containsKey(STATE_LIST_NAME)) {
+            listName = bundle.getString(STATE_LIST_NAME);
+        }
+        // This name shows at once; onListLoaded replaces it with the loaded list's name.
         setTitleText(listName);
 
         setupList();
-        loadListDetails();
+        // The load waits for onResume, because a result from the edit screen may still arrive
+        // before that and make it unnecessary.
+        loadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        SuLog.log(false, TAG, "onResume");
+        super.onResume();
+        // Resuming for any other reason, such as coming back from another app, loads nothing.
+        if (loadPending) {
+            loadPending = false;
+            loadListDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SuLog.log(false, TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_NAME, listName);
     }
 
     private void setupList() {
@@ -82,15 +121,17 @@
         listFragment = (UserListFragment) getFragmentManager().findFragmentById(R.id.discover_list_fragment);
         headerFragment = (UserListHeaderFragment) getFragmentManager().findFragmentById(R.id.discover_list_header_fragment);
         pageList = new ModelPageList();
-        // Without a header fragment, a header view is inflated with no parent and passed to the
-        // list fragment below; the lookup is then repeated by the same id.
-        if (headerFragment == null) {
+        // Without a header fragment in the screen's own layout, a header view is inflated with no
+        // parent and passed to the list fragment below; the lookup is then repeated by the same id.
+        // On a rebuilt screen the first lookup can find the fragment of an earlier header view,
+        // restored but in no layout. Inflating the header again gives that fragment its view back.
+        if (headerFragment == null || !headerFragment.isInLayout()) {
             headerView = LayoutInflater.from(context).inflate(R.layout.discover_list_header, null);
             headerFragment = (UserListHeaderFragment) getFragmentManager().findFragmentById(R.id.discover_list_header_fragment);
         }
 
-        // headerView stays null when the header fragment exists, and setListHeader then only
-        // attaches the adapter.
+        // headerView stays null when the screen's own layout holds the header fragment, and
+        // setListHeader then only attaches the adapter.
         listFragment.setListHeader(headerView);
     }
 
@@ -122,13 +163,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SuLog.log(false, TAG, "onActivityResult");
-        // Any other result, including a cancel, reloads the list so changes made in the editor
-        // show.
+        // onResume follows and starts the load. A screen that was rebuilt behind the editor already
+        // has one pending from onCreate, so both end up as a single load.
         if (resultCode == EditListActivity.RESULT_LIST_DELETED) {
+            // onResume can still run while finishing, and a deleted list must not be asked for.
+            loadPending = false;
             finish();
         }
         else {
-            loadListDetails();
+            // Any other result, including a cancel, reloads the list so changes made in the editor
+            // show.
+            loadPending = true;
         }
     }
 
@@ -136,7 +181,9 @@
     public void onListLoaded(UserList list) {
         SuLog.log(false, TAG, "onFinishedLoading");
         pageList.setList(list);
-        setTitleText(list.name);
+        // Remembered for the saved state as well as shown.
+        listName = list.name;
+        setTitleText(listName);
         // Editing is enabled after every load, but setEditEnabled does nothing unless canEdit put
         // the item into the menu.
         setEditEnabled(true);
